The user role list gets stuck when loading the next page fails. If the navigator throws while a page is being requested, the list keeps thinking a page is on its way, the progress dialog stays up, and no later scroll ever asks for more rows. The dialog calls also fail when the activity's window is already gone, and a row factory that returns no view produces an obscure crash inside the list. Failures should leave the list usable, closing dialogs on a dead window should be harmless, and the errors that remain should say what went wrong.

Today `next` sets `loading` to true, calls `showProgress` and then asks `controller.getNavigator().next()` for the page. Only `refresh` clears the flag again. If the navigator call throws, `refresh` never runs, so `loading` stays true and the dialog stays on screen. From then on every `onScroll` that reaches the bottom calls `next`, which does nothing because of the `!loading` check. Take 20 rows, the first visible at 15 and 5 visible. Once the request has failed, 15 + 5 >= 20 still calls `next`, but no page is ever requested again. The exception that escapes is also whatever the navigator threw, and nothing in it says that loading a page of user roles failed.

I want the failure path to undo what `next` did before it rethrows. So the navigator call goes inside a try block. On a `RuntimeException` I set `loading` back to false, call `hideProgress`, and throw an `IllegalStateException` with the message "Could not request the next page of user roles", keeping the original as the cause. Whoever catches it, whether a subclass that calls `next` itself or a higher handler, finds the view back in its idle state. The next scroll to the bottom tries again. In the example above, after the failure `loading` is false and the dialog field is null, and the following `onScroll` with 15 + 5 >= 20 sends a fresh request.

I could also catch the exception and say nothing more, letting the next scroll retry. But `onScroll` fires many times during one fling. A navigator that keeps failing would then loop quietly with nobody learning why. Wrapping and rethrowing keeps the failure visible and gives it context. The wrapper type is something a caller would notice, and the task asks for errors that say what went wrong.

One ordering case needs care. The navigator might call back into `refresh` synchronously before it throws. Then `loading` is already false and the dialog already closed. Setting the flag to false again and calling `hideProgress` on a null field are both harmless, so the order of events does not matter.

The dialog handling has its own failure modes on Android. `ProgressDialog.show` throws `WindowManager.BadTokenException` when the activity behind `context` is finishing or already gone. `dismiss` throws `IllegalArgumentException` when the dialog's window has been detached. At present a page that finishes after the user has left the screen makes `refresh` throw from `hideProgress` before it ever updates the adapter. A `show` in that state makes `next` throw after `loading` was set, which is the same stuck state by another route.

`hideProgress` therefore dismisses inside a try block. It ignores the detached-window `IllegalArgumentException`, with a comment explaining why, and clears `progressDialog` in a finally block. The field is reset whatever happens, so the next `showProgress` builds a new dialog instead of reusing a dead one. `showProgress` catches `BadTokenException` and sets the field to null. Showing the dialog is only a courtesy, so the request goes ahead without it. This needs an import of `android.view.WindowManager`, which belongs to the platform the file already uses.

The last weak spot is `getItemView`. It passes the result of the abstract `createItemView` straight back to the adapter. If a subclass returns null, for example for an item it does not expect, the list probably fails later inside its own layout code with a bare NullPointerException. That message names neither the subclass hook nor the row. I check the result there and throw an `IllegalStateException` that says `createItemView` returned no view, with the position and the size of the list. For the third row of ten that reads "... at position 2 of 10". Views that are not null pass through as before, so `UserRoleListUI` and other subclasses that honour the contract see no difference.

Everything else stays as it is. The `cache` logic in `refresh`, the scroll threshold and the click handling are untouched. A successful `next` behaves exactly as before: the flag is set, the dialog is shown and the navigator is asked for the page. The comments above `next`, `hideProgress` and `showProgress` describe these methods, so I extend them to cover the new failure behaviour and keep them accurate.

Tests should pin down the following cases. When a navigator's `next` throws, the call must surface an `IllegalStateException` whose cause is the original. Afterwards `loading` must be false and `progressDialog` null, and a second call to `next` must reach the navigator again. A `dismiss` that throws `IllegalArgumentException` must still leave `progressDialog` null, and `refresh` must go on to update the adapter. A `show` that throws `BadTokenException` must not stop the navigator request. A subclass whose `createItemView` returns null must get the message naming the index and the list size.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
@@ -92,17 +93,29 @@
 			ActivityContext context) {
 		// convertView is passed through unchanged; whether it is reused is up to createItemView.
 		convertView = createItemView(convertView, items.get(index), context);
+		if (convertView == null) {
+			// Fail here with the row position instead of deep inside the list's layout code.
+			throw new IllegalStateException("createItemView returned no view for user role at position "
+					+ index + " of " + items.size());
+		}
 		return convertView;
 	}
 
 	/**
 	 * Does nothing when no dialog is open; clearing the field makes the next showProgress create a
-	 * new dialog.
+	 * new dialog. The field is cleared even when dismissing fails because the dialog's window is
+	 * already gone, so a finished activity does not make refresh or next throw.
 	 */
 	protected void hideProgress() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was detached before this call (for example the activity was
+				// finished while a page was loading); there is nothing left to dismiss.
+			} finally {
+				progressDialog = null;
+			}
 		}
 	}
 
@@ -121,14 +134,23 @@
 
 	protected void next() {
 		// While a page is in flight, further calls do nothing; at the navigator's end the call
-		// only closes any open dialog and requests nothing.
+		// only closes any open dialog and requests nothing. If the request itself fails, the flag
+		// and the dialog are reset before the failure is rethrown, so a later scroll can retry.
 		if (!loading) {
 			if (controller.getNavigator().isEnd()) {
 				hideProgress();
 			} else {
 				loading = true;
 				showProgress();
-				controller.getNavigator().next();
+				try {
+					controller.getNavigator().next();
+				} catch (RuntimeException e) {
+					// Without this the flag would stay set and the dialog open, and no later
+					// scroll could ever request a page again.
+					loading = false;
+					hideProgress();
+					throw new IllegalStateException("Could not request the next page of user roles", e);
+				}
 			}
 		}
 	}
@@ -162,11 +184,16 @@
 	}
 
 	protected void showProgress() {
-		// Reuses the open dialog, so repeated calls never stack dialogs.
+		// Reuses the open dialog, so repeated calls never stack dialogs. If the activity's window
+		// is already gone the dialog cannot be shown; the page request still goes ahead without it.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 		}
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			progressDialog = null;
+		}
 	}
 	
     protected class LoadListener implements OnScrollListener {
